When the network audit fails, its report gives the phase, a player count and the failure text, but not which client was holding the phase up. Failed reports should also name the clients still being waited for, so a stalled run can be traced to one side.

A failed run leaves a report holding phase, playerCount and failure.toString(). The first two never identify a client, and the failure text does so only in some cases, such as a missing player or a client phase that did not pass. The acknowledgement check returns false while either file is missing, so a phase can sit waiting with no record of whose file is absent. If the run then ends in a timeout, whoever reads the report probably has to open both client folders and compare them by hand.

I want the answer computed once, in write, when failure is non-null. Putting names into each exception message would mean touching every check, and would alter texts that someone may match on. Reports for running or passed states gain nothing from this: just after a transition both clients are normally outstanding, and after a pass neither is. So only failed reports get the extra awaitedClients entry, and the existing keys keep their values.

What counts as outstanding depends on the phase. In done, the client still connected is the one holding things up. In every other phase, a client is outstanding if it is not connected or its file for that phase is absent. That file is ready.json for await_players and the phase name plus .json otherwise; these paths have to match what the polling code reads, which I still have to check. In starting, no client is expected yet, so the entry is left out rather than naming everybody. An empty list is also informative: both clients did their part, and the fault probably lies in the server's own step or in the contents of a file.

Take a failure in drawn with both clients connected and only the first one's drawn.json written. Today the report says phase drawn and playerCount 2; with the change it also lists the second client alone. If the first client has left during done and the second is still connected, playerCount is 1 and the list again holds the second. A test should pin down both cases, plus the missing entry in starting and in reports without a failure.

@@ -296,6 +296,17 @@
         }
 
         /**
+         * True when this client has not yet done what the current phase waits for: leaving the
+         * server in done, otherwise being connected with its file for the phase written.
+         */
+        private boolean isAwaited(String name) {
+            boolean connected = server.getPlayerList().getPlayerByName(name) != null;
+            if (phase.equals("done")) return connected;
+            String file = phase.equals("await_players") ? "ready.json" : phase + ".json";
+            return !connected || !Files.isRegularFile(session.resolve(name).resolve("audit").resolve(file));
+        }
+
+        /**
          * Returns false while either file is missing; a present file whose status is not passed or
          * whose name differs throws and ends the run.
          */
@@ -349,7 +360,12 @@
             report.put("phase", phase);
             report.put("playerCount", server.getPlayerList().getPlayerCount());
             report.put("screenshotsRequireHumanReview", true);
-            if (failure != null) report.put("failure", failure.toString());
+            if (failure != null) {
+                report.put("failure", failure.toString());
+                // No client is expected before the first transition, so starting names nobody. An
+                // empty list means both clients had done their part.
+                if (!phase.equals("starting")) report.put("awaitedClients", PLAYERS.stream().filter(this::isAwaited).toList());
+            }
             Path target = session.resolve("server-audit.json");
             Path temporary = session.resolve("server-audit.json.writing");
             Files.writeString(temporary, new GsonBuilder().setPrettyPrinting().create().toJson(report));
